When the run item layout lacks more than one of the views the binding needs, binding fails naming only the first missing view in its fixed lookup order. The remaining lookups never run, so anyone fixing the layout finds the next missing view only by trying again. Binding should check all the required views and, when any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding must not change.

Today bind wraps its five lookups in a labeled block named missingId. Before each lookup it writes the resource id into a local int named id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns whatever id is left into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: if tvSpendTime is absent, tvTime is never looked up.

That is the gap. A break can only leave the block. It cannot record a failure and carry on, so the message can never name more than one view. If a layout change drops or renames several ids, the developer sees one name, fixes it, runs again and sees the next. The binding knows all five ids it needs, so it can report them all at once.

Here is the change I want. Every lookup runs no matter what the earlier ones returned. Each null result appends that view's id to a small collection kept in lookup order. Only after all five lookups does bind decide anything. With nothing missing, it builds the binding exactly as now, cast of the root included. Otherwise it throws one NullPointerException whose message names every missing view.

For the collection I use an int array of length five plus a count, both local to bind. There are exactly five required views, so the array can never overflow, and a fixed primitive array avoids the boxing that an ArrayList of Integer would bring. The labeled block and the shared id variable go away. Each lookup now passes its R.id constant straight to findChildViewById and writes that same constant into the array on failure, so no id can be recorded against the wrong view.

I keep NullPointerException as the thrown type. Callers and any test that expects a failed bind to throw it keep working. A custom exception type would be a larger change than the task asks for.

The message is built in a new private static helper that takes the root view, the array and the count. It joins the full resource names with ", " in array order, which is lookup order. The prefix depends on the count. With exactly one missing view it is the existing "Missing required view with ID: ", so the most common failure produces the same text it does today, character for character. With two or more it reads "Missing required views with IDs: ". Splitting the prefix keeps the single-view text stable while still reading correctly for the plural case. Resource names are still resolved through rootView.getResources().getResourceName, the same call the present code uses, once for each missing id.

Here are two examples. Suppose only tvSpendTime is absent. Today coilImage, tvAveragePace and tvKilometer are found, the block breaks with id equal to R.id.tvSpendTime, tvTime is never looked up, and the message is "Missing required view with ID: " plus the full name of tvSpendTime. Under the new lines tvTime is also looked up and found, the count ends at one, and the message is identical. Now suppose tvSpendTime and tvTime are both absent. Today the message is the same as in the first example, and tvTime goes unmentioned. Under the new lines the array holds R.id.tvSpendTime and then R.id.tvTime, the count is two, and the message is "Missing required views with IDs: " plus the full name of tvSpendTime, then ", ", then the full name of tvTime.

The success path costs nothing extra beyond allocating the five-slot int array. When every view is present, all five lookups already run today, and they still run once each. Beyond that array, the only extra work is on the failure path: after an early miss, the remaining lookups run instead of being skipped. A binding that is about to throw does not need to be fast, so that is a fair trade for a complete message.

The root cast keeps its current behavior. The ClassCastException for a root that is not a LinearLayout still happens only when every child is found, because the construction sits under the missingCount == 0 check. I keep the existing comment about the cast next to the construction. The adapter that builds its view holders through inflate(inflater, parent, false) is unaffected: inflate still hands its root to bind, and a complete layout still yields the same binding with the same fields.

Several comments stop being true and need mending. The class header says bind throws with the resource name of the first child absent; it should say it names every absent child, in lookup order. The comment on the id local describes a variable that no longer exists, so it is replaced by one that describes the array and count. The order comment keeps the lookup order but drops the claim that later views are never looked up. Its example is reworked to the two-missing case. The comment before the throw about the id left by the break goes away with the break. The helper gets its own comment stating both message forms.

A test should pin down three cases. With all five views present, bind returns a binding whose fields are the found views and whose getRoot is the root. With one view missing, the message must equal the old text exactly. With several missing, the message must list them all, in lookup order, separated by ", ", after the plural prefix. A case with coilImage and tvTime missing is worth having, because it checks that the first and last lookups are both reported and that the views in between do not appear. The exception type should be checked as NullPointerException in every failing case.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The one new method is private, so no other code can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_run_data layout to typed final fields: a LinearLayout root, one CoilImageView and
- * four TextViews. inflate builds the view tree and hands its root to bind. bind finds the five
- * children in a fixed order and constructs the binding, or throws with the resource name of the
- * first child absent. The constructor stores the tv-prefixed arguments in fields named without
- * that prefix, such as tvAveragePace in averagePaceView.
+ * four TextViews. inflate builds the view tree and hands its root to bind. bind looks up all five
+ * children in a fixed order and constructs the binding, or throws with the resource names of every
+ * child absent, listed in lookup order. The constructor stores the tv-prefixed arguments in fields
+ * named without that prefix, such as tvAveragePace in averagePaceView.
  */
 package com.alvilio.horse.rungroup.databinding;
 
@@ -78,50 +78,63 @@
 
   @NonNull
   public static ItemRunDataBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds its resource id for the error message.
-    int id;
-    // The order is coilImage, tvAveragePace, tvKilometer, tvSpendTime, tvTime, and each step
-    // records its id before searching. For example, if only tvSpendTime is absent, three views are
-    // found, the block breaks with id equal to R.id.tvSpendTime, and tvTime is never looked up.
-    missingId: {
-      id = R.id.coilImage;
-      CoilImageView coilImage = ViewBindings.findChildViewById(rootView, id);
-      if (coilImage == null) {
-        break missingId;
-      }
+    // missingIds holds the resource ids of the views that are absent, in lookup order, and
+    // missingCount says how many of its slots are used.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // The order is coilImage, tvAveragePace, tvKilometer, tvSpendTime, tvTime, and every lookup
+    // runs even after an earlier one fails. For example, if tvSpendTime and tvTime are both absent,
+    // three views are found and missingIds holds R.id.tvSpendTime followed by R.id.tvTime.
+    CoilImageView coilImage = ViewBindings.findChildViewById(rootView, R.id.coilImage);
+    if (coilImage == null) {
+      missingIds[missingCount++] = R.id.coilImage;
+    }
 
-      id = R.id.tvAveragePace;
-      TextView tvAveragePace = ViewBindings.findChildViewById(rootView, id);
-      if (tvAveragePace == null) {
-        break missingId;
-      }
+    TextView tvAveragePace = ViewBindings.findChildViewById(rootView, R.id.tvAveragePace);
+    if (tvAveragePace == null) {
+      missingIds[missingCount++] = R.id.tvAveragePace;
+    }
 
-      id = R.id.tvKilometer;
-      TextView tvKilometer = ViewBindings.findChildViewById(rootView, id);
-      if (tvKilometer == null) {
-        break missingId;
-      }
+    TextView tvKilometer = ViewBindings.findChildViewById(rootView, R.id.tvKilometer);
+    if (tvKilometer == null) {
+      missingIds[missingCount++] = R.id.tvKilometer;
+    }
 
-      id = R.id.tvSpendTime;
-      TextView tvSpendTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpendTime == null) {
-        break missingId;
-      }
+    TextView tvSpendTime = ViewBindings.findChildViewById(rootView, R.id.tvSpendTime);
+    if (tvSpendTime == null) {
+      missingIds[missingCount++] = R.id.tvSpendTime;
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds[missingCount++] = R.id.tvTime;
+    }
 
+    if (missingCount == 0) {
       // All five lookups succeeded here. The cast throws ClassCastException if the root is not a
       // LinearLayout.
       return new ItemRunDataBinding((LinearLayout) rootView, coilImage, tvAveragePace, tvKilometer,
           tvSpendTime, tvTime);
     }
-    // getResourceName gives the full name of the id left by the break, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+  }
+
+  // Builds the failure message from the full resource names of the first count ids, joined with
+  // ", " in lookup order. A single missing view keeps the message "Missing required view with ID: "
+  // followed by its name; several follow "Missing required views with IDs: " instead.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
